The three request methods that report to a login listener, get_ActionLogin, post_ActionLogin and post_Info, each carry their own full copy of the same response wrapper. Each copy rejects an empty body, parses the envelope, passes the body on for code 0 and reports the note otherwise. Any change to how a login-style response is judged has to be made three times, and the copies can quietly drift apart. These three methods should share one definition of that handling. Callers must see exactly the same success and failure calls, with the same messages, as today.

Three methods take a ResponseLoginListener: get_ActionLogin, post_ActionLogin and post_Info. Each one asks OkGoHttpManager to run a request and hands it a fresh anonymous ResponseSimpleListener. In all three, that anonymous class is the same twenty-odd lines. Its onSuccess checks the body with SomeUtil.isStrNull. It then parses the body into the shared resultBean field through JsonUtil and returns early if parsing throws. It calls the caller's onSuccess with the untouched string when getCode() is 0, and calls onFailure with getNote() in every other case. Its onFailure passes the transport message on unchanged. The only thing that differs between the three is whether doGet or doPost is called and which arguments go with it.

That is a maintenance trap rather than a runtime fault. Say someone decides a certain code should mean "log in again", or changes the "no data" message. The three blocks would have to be edited together. Missing one gives a screen whose login-style request behaves differently from its neighbours, and nothing in the file would point to the mismatch. The comments already show the copying: post_Info is described only as "same request and checks as post_ActionLogin", and post_ActionLogin only as "same POST flow as post_Action". So the file admits the bodies are meant to be identical while storing them three times.

My plan is to keep the wrapper built in one place. I turn the body of get_ActionLogin into a private method, loginWrapper, that takes the context and the login listener and returns the anonymous ResponseSimpleListener. get_ActionLogin then becomes a single call to doGet with loginWrapper(mContext, listener). post_ActionLogin and post_Info become single calls to doPost with the same wrapper. The anonymous class moves under a return statement, so its methods keep their current indentation and text. The onSuccess and onFailure bodies do not change by a single character.

I build the wrapper in place from the existing get_ActionLogin code instead of writing a new method elsewhere, and that choice is deliberate. It keeps the proven body exactly as it is and only changes the surrounding frame. The closing "});" of that anonymous class becomes "};" because it now ends a return statement rather than a method call. The "}" that used to close get_ActionLogin now closes loginWrapper, and get_ActionLogin gets its own closing brace right after the doGet call.

I also considered a bigger merge that covers get_Action and post_Action as well. Those two carry the same logic, but they report to a ResponseSimpleListener, not a ResponseLoginListener. I do not want to assume anything about how those two listener types relate. One wrapper for both would need an adapter that forwards onSuccess and onFailure from one type to the other. That adds a layer and a second anonymous object per request just to save one copy. Keeping one builder per listener type is the honest shape of the code. The simple pair can get its own builder later in the same way if it proves worth it.

The two upload methods, postFile and multiFileUpload, are also near-duplicates of each other. But they receive a ResponseProgressListener from the manager and have extra behaviour: the timeout rewrite, clearing the token on login, and forwarding progress. Folding them in here would mix two different kinds of wrapper, so I leave them alone for this task.

One alternative would be to pull out only the envelope check, as a helper that returns either a failure message or a signal for success. That runs into trouble at once. getNote() may well be null for a non-zero code. Today such a response calls onFailure(null), so a helper that used null to mean "success" would send it to onSuccess instead. Sharing the whole wrapper avoids the question entirely, because the check keeps its exact form.

Behaviour has to stay the same for every input. Take an empty body on get_ActionLogin. Today the wrapper sees SomeUtil.isStrNull(result) as true and calls listener.onFailure with the display_no_data string. With the shared wrapper the same lines run, so the same string reaches the same onFailure. Now a body that parses to code 3 with note "x", sent through post_Info. Today resultBean is set from the parse, getCode() is 3, and listener.onFailure("x") is called. Afterwards the identical code runs inside loginWrapper's onSuccess and produces onFailure("x"). A code 0 body still reaches onSuccess as the full original string. A transport failure still arrives as the manager's message, untouched.

Capture is the one thing I have to get right. Today each anonymous class captures the final mContext and final listener parameters of its own request method. In loginWrapper they become final parameters of the new method, and each call builds a new wrapper. Two overlapping requests from different screens therefore still report to their own listeners and their own contexts. The wrapper still assigns the instance field resultBean. That works because loginWrapper is an instance method and the anonymous class sits inside it, the same way it worked before.

The resultBean field stays as it is. The upload methods and the simple pair still write to it, and changing how the envelope is held is a separate decision from removing these copies. Mixing the two would make it harder to tell whether behaviour moved. resultPostBean, the singleton instance field and getInstance do not change either.

The HttpAction interface signatures stay the same. get_ActionLogin, post_ActionLogin and post_Info keep their names, parameters and return type. The only new member is private, so nothing outside the class can depend on it. Code that swaps HttpActionImpl.instance for a proxy in tests keeps working, since the interface is unchanged. Code that calls getInstance().get_Action or post_Action is not involved at all.

A few comments need mending. The comment in get_ActionLogin about checking "exactly like get_Action" moves to the Javadoc of loginWrapper, which is where that statement is now true. The Javadoc also lists which three methods use the wrapper, so a future change to login-style handling has one obvious place to go. post_ActionLogin's comment gets a note that it goes through the shared login wrapper. post_Info's "same request and checks as post_ActionLogin" comment stays, because it is still accurate.

One local flag detail should be kept. The GET variant still forwards local to doGet, and the POST variants still forward map and local to doPost. Those arguments stay at the call sites and are not pulled into the wrapper, since the wrapper only deals with the response.

A test should pin the equivalence across all three methods against a stub manager or a canned response. For each of get_ActionLogin, post_ActionLogin and post_Info, it should cover five cases: an empty body gives onFailure with the no-data text, an unparseable body gives the same, a code 0 body gives onSuccess with the raw string, a non-zero code gives onFailure with the note, and a transport failure passes its message through. It should also check that each call gets exactly one callback. Nothing new may leak past the early return after a parse exception.

@@ -97,35 +97,43 @@
 
 	@Override
 	public void get_ActionLogin(final Context mContext, String path, boolean local, final ResponseLoginListener listener) {
-		// Checks the body exactly like get_Action but reports to a login listener, calling only
-		// its onSuccess and onFailure.
-		OkGoHttpManager.getInstance().doGet(mContext, path, local, new ResponseSimpleListener() {
-			@Override
-			public void onSuccess(String result) {
-				if (SomeUtil.isStrNull(result)) {
-					listener.onFailure(mContext.getString(R.string.display_no_data));
-				} else {
-					try {
-						resultBean = (ResultBean) JsonUtil.getInstance().jsonObj(result, ResultBean.class);
-					} catch (Exception e) {
-						listener.onFailure(mContext.getString(R.string.display_no_data));
-						return;
-					}
-
-					if (resultBean.getCode() == 0) {
-						listener.onSuccess(result);
-					} else {
-						listener.onFailure(resultBean.getNote());
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				listener.onFailure(msg);
-			}
-
-		});
+		OkGoHttpManager.getInstance().doGet(mContext, path, local, loginWrapper(mContext, listener));
+	}
+
+	/**
+	 * Builds the wrapper that get_ActionLogin, post_ActionLogin and post_Info hand to the manager.
+	 * It checks the body exactly like get_Action but reports to a login listener, calling only its
+	 * onSuccess and onFailure. Each call gets a new wrapper that captures that call's context and
+	 * caller listener.
+	 */
+	private ResponseSimpleListener loginWrapper(final Context mContext, final ResponseLoginListener listener) {
+		return new ResponseSimpleListener() {
+			@Override
+			public void onSuccess(String result) {
+				if (SomeUtil.isStrNull(result)) {
+					listener.onFailure(mContext.getString(R.string.display_no_data));
+				} else {
+					try {
+						resultBean = (ResultBean) JsonUtil.getInstance().jsonObj(result, ResultBean.class);
+					} catch (Exception e) {
+						listener.onFailure(mContext.getString(R.string.display_no_data));
+						return;
+					}
+
+					if (resultBean.getCode() == 0) {
+						listener.onSuccess(result);
+					} else {
+						listener.onFailure(resultBean.getNote());
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				listener.onFailure(msg);
+			}
+
+		};
 	}
 
 	@Override
@@ -163,66 +171,15 @@
 
 	@Override
 	public void post_ActionLogin(final Context mContext, String path, Map<String, String> map, boolean local, final ResponseLoginListener listener) {
-		// Same POST flow as post_Action, but it reports to a ResponseLoginListener.
-		OkGoHttpManager.getInstance().doPost(mContext, path, map, local, new ResponseSimpleListener() {
-			@Override
-			public void onSuccess(String result) {
-				if (SomeUtil.isStrNull(result)) {
-					listener.onFailure(mContext.getString(R.string.display_no_data));
-				} else {
-					try {
-						resultBean = (ResultBean) JsonUtil.getInstance().jsonObj(result, ResultBean.class);
-					} catch (Exception e) {
-						listener.onFailure(mContext.getString(R.string.display_no_data));
-						return;
-					}
-
-					if (resultBean.getCode() == 0) {
-						listener.onSuccess(result);
-					} else {
-						listener.onFailure(resultBean.getNote());
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				listener.onFailure(msg);
-			}
-
-		});
+		// Same POST flow as post_Action, but it reports to a ResponseLoginListener through the
+		// shared login wrapper.
+		OkGoHttpManager.getInstance().doPost(mContext, path, map, local, loginWrapper(mContext, listener));
 	}
 
 	@Override
 	public void post_Info(final Context mContext, String path, Map<String, String> map, boolean local, final ResponseLoginListener listener) {
 		// Same request and checks as post_ActionLogin.
-		OkGoHttpManager.getInstance().doPost(mContext, path, map, local, new ResponseSimpleListener() {
-			@Override
-			public void onSuccess(String result) {
-				if (SomeUtil.isStrNull(result)) {
-					listener.onFailure(mContext.getString(R.string.display_no_data));
-				} else {
-					try {
-						resultBean = (ResultBean) JsonUtil.getInstance().jsonObj(result, ResultBean.class);
-					} catch (Exception e) {
-						listener.onFailure(mContext.getString(R.string.display_no_data));
-						return;
-					}
-
-					if (resultBean.getCode() == 0) {
-						listener.onSuccess(result);
-					} else {
-						listener.onFailure(resultBean.getNote());
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				listener.onFailure(msg);
-			}
-
-		});
+		OkGoHttpManager.getInstance().doPost(mContext, path, map, local, loginWrapper(mContext, listener));
 	}
 
 	@Override
